GetTransactionHistoryRequest spells out its handling of nullable fields in parcels by hand, once per field and again on each side. The reading and writing code look so different that it is hard to see whether they agree. The request is also rebuilt from unlabelled reads, several of them plain ints in a row, so a swapped or missing read would compile and silently give wrong filter or paging values. Please rewrite the parcel code so that the nullable encoding is defined once and the two sides can be compared field by field. The parcel layout and the results must stay exactly the same.

The parcel format here has no field names, so its correctness rests entirely on createFromParcel consuming values in the order in which writeToParcel produces them. Today nothing in the code helps a reader check that. The writer has labelled accesses such as this.pagingPage, while the reader passes seven positional expressions to the constructor, and four of those expressions are built from parcel.readInt().

The second difficulty is the convention for nullable values. A null selectedVehicleId or isSuccess becomes a single 0, and a present one becomes 1 followed by the value. That rule is written out four times: as an if/else block per field in writeToParcel and as an inline conditional per field in createFromParcel. The Boolean variant adds a further mapping between true or false and 1 or 0, again stated separately on each side. None of the four copies is wrong, but any change to one has to be repeated in its counterpart, which has a different shape.

The cost of a slip is high because it is quiet. Take a request with selectedVehicleId 42, pagingPage 1, pagingPageSize 100 and isSuccess false. After customerCode the parcel holds the ints 1, 42, 1, 100, 1, 0. If someone dropped the flag check for the vehicle on the reading side, the reader would take 1 as the vehicle, 42 as the page and 1 as the page size, and all of that type-checks. The int reads themselves give no sign that they are out of step.

I want the convention to live in one place, as a pair of private extension functions on Parcel: one writes a nullable Int and the other reads it back. The Boolean pair can then sit on top of the Int pair, because a nullable Boolean in this format is simply a nullable Int whose value is 1 or 0. That leaves the presence flag in exactly one writer and one reader, standing next to each other. Keeping them private to the file means that no other class gains a new API.

I considered a generic helper that takes a lambda for the value, but with only Int and Boolean to cover it would be harder to read than the code it replaces. Parcel.writeValue would also handle nulls, but it writes a type tag of its own and so changes the layout. Generating the Parcelable code would need a build plugin that is probably not set up for this class, and it would also give up control of the layout. A small hand-written pair keeps every int where it is now.

For the constructor call I will use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so as long as I list them in the present order, the reads happen in the present order too. The gain is that each read carries its field name and can be matched against the corresponding write, especially for pagingPage and pagingPageSize, which are both plain ints. It also introduces a trap, since reordering named arguments looks harmless, so a comment there should say that the order matters.

With the new code the example request still writes 1, 42, 1, 100, 1, 0 after customerCode. The vehicle helper produces 1 and 42, and the Boolean helper turns false into 0 and passes it on, which produces 1 and 0. Reading returns 42, 1, 100 and false. If both nullable fields are null, the ints are 0, 1, 100, 0 under the old lines and under the new ones. A vehicle id of 0 is written as 1 then 0, so it still comes back as 0 and is not confused with null.

Some tolerance in the reader has to survive as well. At present any flag other than 0 means that a value follows, and any Boolean value other than 0 means true, so the helpers must compare with 0 and not with 1. The !! on dateStart and dateEnd stays, so a null string there still throws. The constructor itself is not touched, which matters because Java code calls it positionally. The header comment should point to the helpers, and the example for true, false and null belongs with the Boolean writer.

A test should send requests through a Parcel and compare the result with the input, covering isSuccess as true, false and null, and selectedVehicleId as null, 0 and an ordinary id. Using different values for pagingPage and pagingPageSize would expose a swap between them. A round trip alone cannot show that the layout is unchanged, so I would also read the raw ints back for one request with both nullable fields set and one with both null.

@@ -2,7 +2,8 @@
  * Carries the filter, paging and date-range fields of a transaction history query, named for JSON
  * through Moshi, and is Parcelable so it can travel in Android Parcels. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and nullable Int and Boolean
- * fields are written as a presence flag followed by the value.
+ * fields are written as a presence flag followed by the value, or as the flag 0 alone when null.
+ * The private Parcel helpers at the end of this file define that encoding for both directions.
  */
 package com.norsavio.mobilx.model
 
@@ -38,15 +39,15 @@
          * dateEnd in the parcel makes the !! throw.
          */
         override fun createFromParcel(parcel: Parcel): GetTransactionHistoryRequest {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Arguments are evaluated in the order listed here, so keep it the same as in writeToParcel
             return GetTransactionHistoryRequest(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                customerCode = parcel.readString(),
+                selectedVehicleId = parcel.readNullableInt(),
+                pagingPage = parcel.readInt(),
+                pagingPageSize = parcel.readInt(),
+                isSuccess = parcel.readNullableBoolean(),
+                dateStart = parcel.readString()!!,
+                dateEnd = parcel.readString()!!
             )
         }
 
@@ -62,22 +63,36 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so customerCode needs no presence flag.
         out.writeString(this.customerCode)
-        if (this.selectedVehicleId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.selectedVehicleId)
-        }
+        out.writeNullableInt(this.selectedVehicleId)
         out.writeInt(this.pagingPage)
         out.writeInt(this.pagingPageSize)
-        // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-        if (this.isSuccess == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isSuccess) 1 else 0)
-        }
+        out.writeNullableBoolean(this.isSuccess)
         out.writeString(this.dateStart)
         out.writeString(this.dateEnd)
     }
 }
+
+/** Writes null as a single 0, and any other value as the presence flag 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt writes; any flag other than 0 means that a value follows. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes true as 1 then 1, false as 1 then 0, and null as a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean writes; any value other than 0 means true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
